The lookup for an activity's background task is harder to read than its job warrants. Its result sits in a variable that starts out null and is handed back only at the very end. The two warning cases are far from the checks that trigger them, a local name is misspelled, and the comment on the deciding comparison says the opposite of what is compared. Make the method read straight down, with each exceptional case dealt with where it is detected and comments that match the code. The chosen task, log messages and their order must stay exactly as they are.

getBackgroundTask has a small job: ask the ActivityManager for the app's tasks and hand back the first one whose affiliatedTaskId differs from the id of the activity's own task. The present shape hides that. A variable backgroundTask starts as null, the search runs inside a null check, a loop, a second null check and a comparison, and a match is stored, followed by a break and a return at the bottom. To know what comes back, I have to follow that variable through four levels of nesting.

The else branches make it worse. The warning "taskInfo is null" comes after the whole comparison block, and "tasks is null" comes after the whole loop, so each message is separated from the condition it reports. Handling the bad case first and leaving at once puts condition and message side by side. So a null list logs its warning and returns null, a task without info logs its warning and continues, and a match returns the task directly. What remains after the loop is a plain return null, which says exactly what it means: nothing matched.

The comment above the comparison also needs attention. It speaks of finding the task for which the affiliated task is the current one, which reads like an equality test, while the code tests currentTaskId != otherTaskId. I am keeping the condition as it stands, because changing it would select different tasks, and that is a question of behaviour rather than of form. The comment should describe what is compared, so it becomes a statement that the first task affiliated with a different task id is the one wanted. The Javadoc line about the result names the backgroundTask variable and lacks the @return tag, so it gets a proper tag and the same wording.

I considered a stream with a filter and findFirst, since this is a search for a first match. It fits badly here: the loop logs a warning for each task without info and a debug line for each one it compares, and pushing those into lambdas would bury them again. It would also lean on a platform level I would have to check. Pulling the comparison out into a helper is another option, but once the nesting is gone the loop body is short enough to read in place.

Take an activity in task 12 and two tasks with affiliated ids 12 and 15. Today the code logs "task number: 2", then the pair 12 and 12, then 12 and 15, stores the second task, breaks and returns it. With early returns the same three debug messages appear in the same order, and the second task is returned from inside the loop. A third task would not be examined in either form, because the break and the direct return both stop at the first match.

Now take the same activity where the first task has no info and the second has affiliated id 12. At present the count is logged, the first task produces the warning, the second produces its debug line, and backgroundTask is still null at the end. In the flat form the warning is followed by continue, the second task is compared and does not match, and the final return gives null. An empty list logs a count of 0 and yields null both ways.

I am leaving the getTaskId call inside the loop. Hoisting it would look tidy, but it would then also run when no task has any info, and nothing here calls for that. The manger local becomes manager, which no other code can notice, and the method's signature stays put. AuthenticationStatusChangeHandler calls TaskUtils.finishBackgroundTask(mActivity), which probably relies on this lookup, so the null result for "nothing found" has to survive unchanged.

Tests should pin down the selection rather than the layout: a null list gives null, a list where every affiliated id equals the current one gives null, a task without info is passed over and a later match is still found, and of two matching tasks the earlier one is returned. Those four cases cover every exit of the method, and they should hold equally before and after the restructuring.

@@ -36,36 +36,36 @@
     * and the new Activity is the singleTask activity that already running inside
     * another task.
     * @param activity The current Activity
-    * return the backgroundTask or null if could not find.
+    * @return the first task affiliated with a different task id, or null if there is none.
     */
     public static ActivityManager.AppTask getBackgroundTask(Activity activity) {
-        ActivityManager.AppTask backgroundTask = null;
-        ActivityManager manger = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Only this app's own tasks are listed.
-        List<ActivityManager.AppTask> tasks = manger.getAppTasks();
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
         // A null list or no matching task returns null. Tasks without info are skipped with a
         // warning.
-        if (tasks != null) {
-            LogUtil.debug(TAG, "task number: " + tasks.size());
-            for (ActivityManager.AppTask task : tasks) {
-                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                if (taskInfo != null) {
-                    int currentTaskId = activity.getTaskId();
-                    int otherTaskId = taskInfo.affiliatedTaskId;
-                    LogUtil.debug(TAG, "currentTaskId " + currentTaskId + " otherTaskId: " + otherTaskId);
-                    // find the backgroundTask that the affiliated task is the current.
-                    if (currentTaskId != otherTaskId) {
-                        backgroundTask = task;
-                        break;
-                    }
-                } else {
-                    LogUtil.warning(TAG, "taskInfo is null");
-                }
-            }
-        } else {
+        if (tasks == null) {
             LogUtil.warning(TAG, "tasks is null");
+            return null;
         }
 
-        return backgroundTask;
+        LogUtil.debug(TAG, "task number: " + tasks.size());
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+            if (taskInfo == null) {
+                LogUtil.warning(TAG, "taskInfo is null");
+                continue;
+            }
+
+            int currentTaskId = activity.getTaskId();
+            int otherTaskId = taskInfo.affiliatedTaskId;
+            LogUtil.debug(TAG, "currentTaskId " + currentTaskId + " otherTaskId: " + otherTaskId);
+            // The first task affiliated with a different task id is the background task.
+            if (currentTaskId != otherTaskId) {
+                return task;
+            }
+        }
+
+        return null;
     }
 }
